The balance account page shows the user's full mobile number in plain text under the total balance. Anyone glancing at the screen can read it. The page should instead show only the start and end of the number, with the middle hidden, as account pages usually do. The balance display and the handling of missing account data should stay as they are.

Today refreshAccountData does nothing when the AccountInfo is null. Otherwise it sets mTotalBalanceTv from getBalance().toString() and sets mAccountInfoTv from String.valueOf(accountInfo.getMobile()). The mobile number therefore goes to the screen exactly as stored, every digit visible. No part of the refresh path transforms it. The fix belongs in the step that turns the mobile value into display text, and nowhere else.

I want a small private static helper that takes the string refreshAccountData already builds with String.valueOf. It keeps a fixed number of leading and trailing characters and replaces everything between them with asterisks. I'll define the kept lengths as two constants beside the other fields, three at the head and four at the tail, so they are named rather than buried in the loop. I'm formatting in the view rather than changing what AccountInfo returns. The entity is probably shared with other screens and with whatever is posted back to the server, and the masking is purely a presentation concern of this page. A string resource with a format placeholder would not help either, because the number of hidden characters depends on the value's length.

For edge cases, a value no longer than head plus tail, seven characters, comes back unchanged, since nothing would remain to hide. That also covers a null mobile. String.valueOf turns it into the four-character text "null", which is shown as it is today. The helper also guards against a null argument, even though String.valueOf never produces one. Non-digit characters are treated the same as digits, because the helper only counts characters. The balance line and the early exit for a null AccountInfo stay exactly as they are, and the comment above them needs updating to say the number is now masked. BalanceAccountActivity is the only place that pushes data in, through refreshAccountData. Its call keeps the same signature, so nothing else has to change.

With an eleven-digit mobile such as 13812345678, the text view currently shows 13812345678. With the helper it shows 138****5678: three leading characters, four asterisks for positions 3 through 6, and the last four. An eight-character value such as 12345678 becomes 123*5678, with exactly one character hidden. A seven-character value such as 1234567 stays 1234567, the same as now.

A unit test on the helper should cover these cases. The eleven-digit case should show the exact asterisk count. The eight-character case is the shortest input that gets masked. The seven-character and "null" inputs must pass through unchanged. A null input should return null. It is also worth checking that the output length always equals the input length, so the layout width of the text view does not change between the old and new display.

@@ -53,6 +53,13 @@
      */
     ImageView mRightRecordItemIv;
 
+    /**
+     * How many leading and trailing characters of the mobile number stay readable; everything in
+     * between is replaced by asterisks.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+
     @Override
     public int getRootLayoutId()
     {
@@ -89,12 +96,33 @@
     public void refreshAccountData(AccountInfo accountInfo)
     {
         // A null info leaves both texts unchanged. Otherwise the balance is shown through its
-        // toString and the mobile number through String.valueOf.
+        // toString and the mobile number through String.valueOf, with its middle masked.
         if (accountInfo != null)
         {
             mTotalBalanceTv.setText(accountInfo.getBalance().toString());
-            mAccountInfoTv.setText(String.valueOf(accountInfo.getMobile()));
+            mAccountInfoTv.setText(maskMobile(String.valueOf(accountInfo.getMobile())));
         }
 
     }
+
+    /**
+     * Hides the middle of a mobile number so only the first and last few characters remain,
+     * e.g. 13812345678 becomes 138****5678. Values too short to hide anything are returned
+     * unchanged.
+     */
+    private static String maskMobile(String mobile)
+    {
+        if (mobile == null || mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL)
+        {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < mobile.length() - MOBILE_KEEP_TAIL; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - MOBILE_KEEP_TAIL, mobile.length());
+        return masked.toString();
+    }
 }
